The membership plan card comes in only one size: 120dp tall, with the period title, the free-days badge and the renewal text stacked on separate lines. A screen that lists several plans spends a lot of height on them, and short phones or a bottom sheet have little to spare. Callers should be able to ask for a noticeably shorter card that still shows the price, period title, free-days badge and renewal text, with the badge staying readable when the title is long. Existing uses of the card must compile unchanged and look exactly as they do today.

The card fixes its height in a local value, `itemHeight = 120.dp`, and pads its content by 12dp on every side. That leaves 96dp for a column holding the price, the period title, the free-days badge, a 2dp spacer and the renewal text. Nothing in the parameter list lets a caller influence any of this, so a screen with less room has no choice but to take the full card or draw its own.

The cost is easy to put in numbers. Three plans, say weekly, monthly and yearly, take 360dp before any gaps between them. On a short phone or inside a sheet, that probably pushes whatever follows the plans below the fold. The height is a deliberate design for a roomy screen, so I don't want to shrink it for everyone; I want a second form that a caller asks for.

Simply making the height a parameter is the obvious first idea, and I reject it. The column uses `SpaceBetween`, which only hands out space that is left over. With a smaller height and the same stacked children, the gaps vanish first and then the last child, the renewal text, gets squeezed. A free height would let a caller cut off the one line that explains renewal. The form has to own its height and its arrangement together, so a single yes-or-no choice is better than a number.

The saving therefore has to come from the arrangement. The badge already sits in a `Row` with 8dp spacing that has only one child, and the period title is a short text directly above it. Putting the two side by side removes a whole line and loses no information. The spacer, whose only job is to widen the gap between the badge line and the renewal text, can go in the short form as well.

For the dimensions I choose 96dp of height with 8dp of vertical padding, which leaves 80dp for content. The badge has 4dp of padding above and below its text. If the inherited text style uses a 24sp line height, which is probable under a Material theme but still has to be checked, the three lines need 24, 32 and 24dp at normal font scale, exactly 80. With tighter line heights there is slack for `SpaceBetween` to spread. Horizontal padding stays at 12dp so both forms share the same left edge.

Sharing a line brings a new edge case: a long title and a long badge text now compete for width. `switchTime` can return a localized word and the vip label is appended to it, so the length depends on the language. I give the title a weight with `fill = false`. The row then measures the badge first, and the title takes at most what remains, without stretching when it is short. In the short form the title is limited to one line and ends in an ellipsis. The badge text is the less guessable of the two, so it is the one I protect.

The title also drops from 20sp to 16sp in the short form. At 20sp beside a 12sp badge it would run out of room sooner, and at 16sp it still stands above the text around it. In the full card the title keeps 20sp, and I pass `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so its wrapping behaviour is what it is now.

How the choice reaches the function needs care. `onItemClick` is the last parameter and has a default. A new parameter after it would break callers that use a trailing lambda, because that lambda would then land on a Boolean. A new parameter before it would break callers that pass the callback as the fourth positional argument. Neither position is safe for every legal call, so I leave the present signature alone and add an overload whose first parameter, `compact`, is required.

That overload cannot capture an existing call. Any call written today lacks `compact`, so only the old form matches, including the call with no arguments at all. The old form becomes a thin delegate that passes `compact = false` and forwards the other four values by name. Its defaults stay where they are. The new form asks for `index`, `selected` and `data` explicitly, since a caller choosing a layout has a real plan in hand, and keeps only the empty callback as a default.

Both arrangements need the same title and the same badge. Writing the gradient badge out twice would invite the two copies to drift, so I move each into a small private composable: `PeriodTitle`, which knows the two text treatments, and `FreeDaysBadge`, which looks the same in both forms and keeps its two gradient colours, its 4dp corners and its 10dp by 4dp padding. In the full card the badge no longer needs a one-child `Row` around it; the column aligns its children to the start, so it lands in the same spot.

Take a call with no arguments, which uses the "Weekly" sample plan. Today it is 120dp tall with a 96dp content area, a 20sp title, the badge below it and the 2dp spacer. Afterwards it goes through the delegate with `compact = false` and gets the same 120dp, the same 12dp padding on all sides, the same 20sp title, the badge beneath it and the spacer. Nothing moves.

Now take the same plan with `compact = true`, `index = 0` and `selected = true`. It is 96dp tall with 80dp of content: the price, then a 16sp title with the badge 8dp to its right, then the renewal text. Three such cards take 288dp instead of 360dp, a saving of 72dp. The rule that only the item at index 0 can appear selected applies to both forms, because both run through the same body.

A few comments state the fixed numbers and would become wrong. The one on the background image says it is cropped to the 120dp card, and the one on the column speaks of 120dp minus 24dp of padding and of the spacer as always present. Both should speak of the card's height in general terms and say that the spacer belongs to the full card. The overview at the top should mention the short form too.

A UI test should pin the height of the old call at 120dp and of the short form at 96dp, and check that the title and badge share a line only in the latter. It should also give the short form a very long period value in a narrow parent and assert that the badge keeps its full width while the title is cut. Large font scales deserve a look by eye: both heights are in dp while the text is in sp, so either form can run out of room, and the short one has little reserve. I accept that, since it is opt-in and the full card remains the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one membership plan card. The card is a clickable rounded box with a background image, a
  * highlight when selected, and a column holding the price, period title, free-days badge and
- * renewal text. A countdown/discount mark is layered over its top-end corner. Price picks a single
+ * renewal text. An optional compact form is shorter and puts the badge beside the period title.
+ * A countdown/discount mark is layered over its top-end corner. Price picks a single
  * plain price when there is no discount; otherwise it shows the currency code, an animated or
  * static discounted price, and a struck-through original, with `inverse` deciding whether the code
  * comes before or after the number. Mark picks one of three badges from the remaining time and
@@ -181,9 +182,57 @@
 }
 
 
+// 套餐周期标题
+@Composable
+private fun PeriodTitle(
+    text: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The compact title shares its line with the badge, so it is smaller and never wraps.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.alert,
+        fontSize = if (compact) 16.sp else 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppColors.fontFamily,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE
+    )
+}
+
+// 免费天数徽标
+@Composable
+private fun FreeDaysBadge(
+    vipInfo: VipInfo,
+) {
+    // The gradient badge wraps its text, with 4dp rounded corners and 10/4dp inner padding.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                Brush.horizontalGradient(
+                    colors = listOf(
+                        Color(0xFFF4DAB5),
+                        Color(0xFFFED28F)
+                    )
+                )
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = vipInfo.freeDaysToWatchText(), // 动态天数
+            color = Color(0xFF47331C),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 /**
  * Every parameter has a default, so the card can be built with no arguments. With the defaults,
- * index 0 and selected true make it render as selected.
+ * index 0 and selected true make it render as selected. This form always draws the full-size card.
  */
 @Composable
 fun MembershipItem(
@@ -196,13 +245,35 @@
     ),
     onItemClick: () -> Unit = {}
 ) {
+    MembershipItem(
+        compact = false,
+        index = index,
+        selected = selected,
+        data = data,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lets the caller choose the card size. With compact true the card is 96dp tall instead of 120dp
+ * and the free-days badge sits beside the period title; it still shows all the same content.
+ */
+@Composable
+fun MembershipItem(
+    compact: Boolean,
+    index: Int,
+    selected: Boolean,
+    data: VipInfo,
+    onItemClick: () -> Unit = {}
+) {
     //仅处理第一行
     val firstIndex = 0
 
     // Only the item at index 0 can appear selected. Index 1 with selected true still gives false,
     // so no border, highlight or discount tip.
     val isSelected = index == firstIndex && selected // 当前项是否被选中
-    val itemHeight = 120.dp // 单项高度
+    val itemHeight = if (compact) 96.dp else 120.dp // 单项高度
+    val contentPadding = if (compact) 8.dp else 12.dp // 内容上下边距
     val verticalOffset = 0.dp // 顶部偏移
     // 边框颜色：选中/未选中
     val borderColor = if (isSelected) AppColors.danger else Color(0xFF3C312D)
@@ -248,7 +319,7 @@
                 )
         ) {
             // The background image is drawn first, making it the bottom layer. It fills the width
-            // and is cropped to the 120dp card.
+            // and is cropped to the card height.
             val bgImg = MipmapRes.pic_vip_bg
             Image(
                 painter = painterResource(bgImg),
@@ -263,56 +334,39 @@
                 // measured. It sits above the background and below the text column.
                 HighlightOverlay(Modifier.matchParentSize())
             }
-            // SpaceBetween spreads the children over the 120dp height minus 24dp of padding, so
-            // the spacer below also takes part in that spacing.
+            // SpaceBetween spreads the children over the card height minus the vertical padding.
+            // In the full-size card the spacer below also takes part in that spacing.
             Column(
                 modifier = Modifier
                     .matchParentSize()
-                    .padding(12.dp),
+                    .padding(horizontal = 12.dp, vertical = contentPadding),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 Price(
                     priceInfo = data
                 )
-                Text(
-                    text = periodTitle,
-                    color = AppColors.alert,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppColors.fontFamily
-                )
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The gradient badge wraps its text, with 4dp rounded corners and 10/4dp inner
-                    // padding.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0xFFF4DAB5),
-                                        Color(0xFFFED28F)
-                                    )
-                                )
-                            )
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
+                if (compact) {
+                    // The weighted title is measured after the badge, so a long title is cut
+                    // short and the badge keeps its full width.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Text(
-                            text = data.freeDaysToWatchText(), // 动态天数
-                            color = Color(0xFF47331C),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold
+                        PeriodTitle(
+                            text = periodTitle,
+                            compact = true,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
+                        FreeDaysBadge(vipInfo = data)
                     }
+                } else {
+                    PeriodTitle(text = periodTitle, compact = false)
+                    FreeDaysBadge(vipInfo = data)
+                    // The 2dp spacer counts as one more child for SpaceBetween, adding a gap
+                    // between the badge and the renewal text.
+                    Spacer(modifier = Modifier.size(2.dp))
                 }
-                // The 2dp spacer counts as one more child for SpaceBetween, adding a gap between
-                // the badge row and the renewal text.
-                Spacer(modifier = Modifier.size(2.dp))
                 // 订阅描述文案
                 Text(
                     text = stringResource(StringResources.auto_renew_cancel_anytime),
